Saving an occupancy whose children ages contain a missing age fails only after the new adult, child and room counts are stored, leaving them beside the old ages. Such a save should leave stored occupancy untouched, and the error should say which age is missing.

saveOccupancy writes the adults, children and rooms counts one after another and only then reaches List.copyOf for the ages. List.copyOf throws NullPointerException on a null entry, so by the time the bad input is noticed three of the four values are already stored. What remains is a mix of two occupancies. The exception does not help much either, because it comes from inside the library call and does not say that a child age is at fault or which one.

Suppose the settings hold 1 adult, 0 children, 1 room and no ages, and an occupancy of 2 adults, 2 children, 1 room and ages [5, null] is saved. Today the counts become 2, 2 and 1, the ages stay empty, and then the exception is thrown. With the check placed first, the settings keep 1, 0, 1 and no ages, and the message reads "Occupancy has a null child age at index 1: [5, null]". With ages [5, 7], all four values are written as they are now.

Moving the ages write to the top would also avoid the partial state in this case, but it would change the order of the writes for every valid save that carries ages. A separate check ahead of the first setter leaves that order alone. I keep NullPointerException as the type, so any caller that handles it still does. The check walks the entries by index instead of calling contains(null), because unmodifiable lists from List.of throw on that call, and it would give no position anyway. Dropping the null entry silently is no better: the ages would then probably disagree with the child count.

A null ages list is still legal and still leaves the stored ages as they are, so the check has to let it pass. The comment about List.copyOf rejecting nulls needs adjusting, since the check now does that earlier. This does not make the four writes atomic: a setter that itself fails can still leave a partial result. Tests should pin down that no setter is called for [5, null], that the message carries index 1, and that null and empty ages still save the counts.

@@ -170,11 +170,14 @@
 
     @Override
     public void saveOccupancy(Occupancy occupancy) {
+        // Checked before the first write, so a rejected occupancy does not leave new counts stored
+        // next to the old ages.
+        checkChildrenAges(occupancy.childrenAges());
         userAchievementsRepository.setNumberOfAdults(occupancy.numberOfAdults());
         userAchievementsRepository.setNumberOfChildren(occupancy.numberOfChildren());
         userAchievementsRepository.setNumberOfRooms(occupancy.numberOfRooms());
         // Null children ages leave the stored ages unchanged. Otherwise List.copyOf stores an
-        // unmodifiable copy and rejects null entries with NullPointerException.
+        // unmodifiable copy of the ages checked above.
         if (occupancy.childrenAges() != null) {
             userAchievementsRepository.setChildrenAges(List.copyOf(occupancy.childrenAges()));
         }
@@ -289,4 +292,19 @@
     public void clearLastActivityTimestamp() {
         searchCriteriaPreferences.remove("searched_timestamp");
     }
+
+    /**
+     * Rejects a null entry with a NullPointerException that gives its index. A null list is allowed.
+     */
+    private static void checkChildrenAges(List<?> childrenAges) {
+        if (childrenAges == null) {
+            return;
+        }
+        for (int i = 0; i < childrenAges.size(); i++) {
+            if (childrenAges.get(i) == null) {
+                throw new NullPointerException(
+                        "Occupancy has a null child age at index " + i + ": " + childrenAges);
+            }
+        }
+    }
 }
